When the catch dialog is recreated by the system, for example after a configuration change, it forgets its state. The countdown starts again at 30 seconds whatever length was asked for, an earlier choice is dropped, and nobody is told the outcome. A new view on the same dialog also restarts the full countdown.

The dialog should carry on with the time that is really left, keep the choice, and report to the parent fragment if that fragment can receive the result. If the time ran out meanwhile, it should close promptly as an ordinary timeout. A first showing must behave as it does today.

The dialog keeps everything that matters in plain fields. `clickState` starts as `ClickState.NONE`, `listener` starts as null, and `leftTime` starts as 30. `newInstance` fills in `listener` and `leftTime` on the object it creates, then attaches a `Bundle` with nothing in it. When the fragment manager recreates the dialog it calls the no-argument constructor and not `newInstance`, so the new object only has the defaults.

The most harmful consequence is the lost listener. The callback passed to `setOnDismissListening` calls `listener?.onClickLeftBtn(1, this)` when `clickState` is `ClickState.FALSE`. On a recreated instance the safe call has a null receiver, so the timeout closes the dialog and the parent learns nothing. The parent is then probably left waiting for a result that never arrives.

The second consequence is the wrong countdown. Suppose `newInstance` gets a `leftTime` of 20 and the dialog is recreated after 12 seconds. The new object has `leftTime` at 30, so `TimeCount` is built with 30000 ms. The player sees a total of 42 seconds instead of 20. The length presumably reflects how long the machine waits for an answer, so a longer countdown offers a choice that may no longer be valid.

The same problem exists on a smaller scale within one instance. `mTimer` is built lazily from the full `leftTime`, and `onViewCreated` calls `mTimer.start()`. `CountDownTimer.start()` computes a fresh stop time from the full length, so a second view on the same object also begins again from the top. A fix that only saves `leftTime` would therefore still restart the clock, both here and after a recreation.

For that reason I want to remember when the countdown ends, not how long it is. A new `endTime` field holds the `SystemClock.elapsedRealtime()` value at which the time is up, and 0 means that no countdown has started yet. It is set once, and every later timer is built from the difference between `endTime` and the current clock. I prefer `elapsedRealtime()` to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the app's process is gone.

I considered saving `buttonEndTime` instead, since its name suggests remaining time. That value is only a snapshot in whole seconds, though, and it says nothing about the time that passes between the save and the restore. If the process stays dead for ten seconds, the restored dialog would show ten seconds too many. An absolute end time has no such gap.

The countdown length itself belongs in the fragment arguments, because the fragment manager preserves those and `newInstance` already attaches a bundle for them. `onCreate` reads `leftTime` from there and falls back to the field's default when the argument is absent. The existing rule that a 0 becomes 30 stays in `onViewCreated`, so it applies equally to a first showing and to a recreated one. `newInstance` keeps its signature, so `WaWaFragment` can go on calling it with `leftTime` and `this`.

The listener cannot go into a bundle, so it has to be found again. `WaWaFragment` passes itself to `newInstance`, and the file's header describes the same class as the parent fragment, so a recreated dialog can take the listener from `parentFragment`. I use a safe cast, so a parent that does not implement `ITwoBtnClick2Listener` leaves the listener null, as it is after a recreation today. I look it up in `onCreate` and not when the callback runs, because a dismissed fragment may already be detached from its parent by then.

This fallback runs only when there is saved state and no listener is present. A listener handed to `newInstance` is therefore never replaced, and a first showing reports to exactly the same object as now.

`clickState` is saved by its enum name. The case it covers is narrow: the player has already picked the positive button, and the instance state is saved before the dialog has really gone. If the choice were lost, the timeout of the restored dialog would count as no choice and report the left button as well. Keeping `ClickState.TRUE` prevents two contradictory reports.

The awkward case is a dialog that returns after its end time. With `endTime` at 520000 and the clock at 512000, the difference is 8000 ms, which is simply the remaining time. With the clock at 560000 it is -40000. A `CountDownTimer` with a length of zero or less calls `onFinish` from inside `start()`, which would dismiss the dialog while `onViewCreated` is still running and the window is probably not yet showing. The dismiss callback might then not fire. So a resumed countdown gets at least `TICK_INTERVAL`, which is 1000 ms, and it ends through the normal timeout path.

A resumed countdown is also limited to the full length, which guards against a saved `endTime` that lies implausibly far ahead of the current clock. I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a negative `leftTime` would trigger that. On a first start neither limit applies: the timer gets `leftTime * 1000L` unchanged, so 20 still gives 20000 ms with a 1000 ms tick.

Since the timer's length now depends on the moment it starts, the lazy property no longer fits. `mTimer` becomes a nullable field that `startCountDown` assigns, after it has cancelled any timer left over from an earlier view. Without that cancel, two timers could update the same button. `onDestroy` still cancels the timer, and if no view was ever created it now has nothing to cancel, whereas the lazy property would build a timer there just to cancel it.

A test should show the dialog with a listener-implementing parent and a length of 20, recreate the activity after a few seconds, and check that `buttonEndTime` continues below its earlier value and does not return to 29 or 30. It should also let the restored countdown run out and check that the new parent receives `onClickLeftBtn` once. A third case should recreate the dialog after the end time and expect the same report shortly afterwards. One thing still has to be checked outside this class: `WaWaFragment` keeps its own `pictureCatchDialog` reference, which is probably null after a recreation, so its calls to `dismissAllowingStateLoss` may not reach the restored dialog.

@@ -3,7 +3,9 @@
  * ITwoBtnClick2Listener. onViewCreated wires the views and starts TimeCount, whose ticks relabel
  * the negative button. Button clicks or timer expiry set clickState before dismissing, and the
  * dismiss callback set in onCreate reads clickState to decide whether to call onClickLeftBtn. A
- * clickable link in the text asks the parent WaWaFragment to open its detail dialog.
+ * clickable link in the text asks the parent WaWaFragment to open its detail dialog. The end of
+ * the countdown and the choice are kept in the instance state, so a recreated dialog carries on
+ * with the time that is left and reports to its parent fragment.
  */
 package com.talrera.module.pictureResult
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -34,19 +37,24 @@
     private var clickState = ClickState.NONE
     private var listener: ITwoBtnClick2Listener? = null
     /**
-     * Countdown length in seconds; newInstance overwrites it and onViewCreated turns a 0 back into
-     * 30.
+     * Countdown length in seconds; newInstance passes it in the arguments, onCreate reads it from
+     * there and onViewCreated turns a 0 back into 30.
      */
     private var leftTime = 30
     var buttonEndTime: Long = 0
 
     /**
-     * Built on first use, which is mTimer.start() in onViewCreated, so it picks up leftTime after
-     * the 0-to-30 reset; for example, leftTime 30 gives 30000 ms ticking every 1000 ms.
-     */
-    private val mTimer: TimeCount by lazy {
-        TimeCount(leftTime * 1000L, 1000L)
-    }
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown has
+     * been started. It is set once and kept in the instance state, so neither a new view nor a
+     * recreated dialog moves it.
+     */
+    private var endTime = 0L
+
+    /**
+     * Built by startCountDown for the time that is left, so it stays null until onViewCreated has
+     * run; for example, a first start with leftTime 30 gives 30000 ms ticking every 1000 ms.
+     */
+    private var mTimer: TimeCount? = null
 
     enum class ClickState {
         NONE, TRUE, FALSE
@@ -97,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftTime = arguments?.getInt(ARG_LEFT_TIME, leftTime) ?: leftTime
+        savedInstanceState?.let { restoreCountDown(it) }
         setOnDismissListening {
             if (clickState == ClickState.FALSE) {
                 listener?.onClickLeftBtn(1, this)
@@ -104,20 +114,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putString(STATE_CLICK_STATE, clickState.name)
+    }
+
+    /**
+     * Takes over the countdown and the choice of the instance that saved them. A listener cannot be
+     * saved, so the parent fragment takes that role again if it implements the interface.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        endTime = savedState.getLong(STATE_END_TIME, 0L)
+        clickState = ClickState.valueOf(
+            savedState.getString(STATE_CLICK_STATE, ClickState.NONE.name)
+        )
+        // Looked up here and not on dismissal, when the dialog may already be detached.
+        if (listener == null) {
+            listener = parentFragment as? ITwoBtnClick2Listener
+        }
+    }
+
+    /**
+     * Starts the countdown, or carries on with the one an earlier view or instance has started; for
+     * example, leftTime 30 and a recreation after 12 s give a timer of 18000 ms.
+     */
+    private fun startCountDown() {
+        val total = leftTime * 1000L
+        val now = SystemClock.elapsedRealtime()
+        val remaining = if (endTime == 0L) {
+            endTime = now + total
+            total
+        } else {
+            // An expired countdown still gets one tick, so the dialog is showing when onFinish
+            // dismisses it and the outcome is reported as for any other timeout.
+            (endTime - now).coerceAtMost(total).coerceAtLeast(TICK_INTERVAL)
+        }
+        mTimer?.cancel()
+        val timer = TimeCount(remaining, TICK_INTERVAL)
+        mTimer = timer
+        timer.start()
+    }
+
     override fun onDestroy() {
         // Stops the timer so onFinish cannot dismiss the dialog or touch the binding after
         // destruction.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /** Argument with the countdown length in seconds, as given to newInstance. */
+        private const val ARG_LEFT_TIME = "left_time"
+
+        /** Instance state keys for endTime and for the name of clickState. */
+        private const val STATE_END_TIME = "end_time"
+        private const val STATE_CLICK_STATE = "click_state"
+
+        /** Time between two ticks in milliseconds, and the shortest resumed countdown. */
+        private const val TICK_INTERVAL = 1000L
+
         @JvmStatic
         fun newInstance(leftTime: Int, listener: ITwoBtnClick2Listener) =
             PictureCatchDialog().apply {
                 this.listener = listener
-                this.leftTime = leftTime
                 arguments = Bundle().apply {
+                    putInt(ARG_LEFT_TIME, leftTime)
                 }
             }
     }
@@ -150,7 +212,7 @@
             binding.negative.setOnClickListener(this)
             binding.positive.setOnClickListener(this)
             binding.stSure.setOnClickListener(this)
-            mTimer.start()
+            startCountDown()
             LogUtil.dx("弹出截图机需要截图判定弹框")
         }
     }
